The training detail screen always opens on the first tab ("详情"), whatever the caller needs. A list that leads straight to the assessment or the related videos cannot land the user there. Launchers should be able to choose the starting tab, and the current behaviour should stay the default.

Today onCreate builds the four fragments in initViewPager, binds the tab strip in initMagicIndicator, and only then reads the Intent for the record under DETAIL_INFO. Nothing in that flow calls viewpager.setCurrentItem, so the pager starts on page 0, the info fragment. The only way to reach "考核" or "相关视频" is for the user to tap the tab. A caller that already knows which part of the record matters, such as an assessment list, has no way to pass that on.

I want a second, optional Intent extra next to DETAIL_INFO: an int holding the page index to show first, published as a public constant so launchers use the same key. It is read right after initMagicIndicator, so the adapter and the ViewPagerHelper binding already exist. That means setCurrentItem also moves the underline and the title colours. I pass smoothScroll false so the screen opens on the chosen page without sliding across the others. I read it before the DETAIL_INFO check on purpose, because the tabs are built even without a record, and picking a tab should behave the same in both cases. I read it right after the existing getIntent call so both extras come from the same local.

For bounds, I compare the index against typeStr.size(). That list drives the tab count, and it must stay in step with the fragment order. Anything outside 1 to size minus one is ignored rather than clamped. An absent extra gives getIntExtra's default of 0, and 0 needs no call. So every existing launcher, including the tests that only pass DETAIL_INFO, still opens on page 0 exactly as now. A test should pin this down: with detail_tab 3 the pager's current item is 3, with 7 or -1 it is 0, and with no extra it is 0.

As an example, an Intent carrying DETAIL_TAB = 3 opens on page 0 under the present lines and on page 3, the check fragment, under the new ones. An Intent carrying DETAIL_TAB = 7 gives page 0 in both cases.

@@ -72,6 +72,11 @@
     private TrainCheckFragment mTrainCheckFragment;
 
     public static final String DETAIL_INFO = "detail_info";
+    /**
+     * Optional int extra naming the page to open first, using the typeStr order (0 info, 1 file,
+     * 2 video, 3 check). A missing or out-of-range value keeps the first page.
+     */
+    public static final String DETAIL_TAB = "detail_tab";
     private TrainInfo.ObjBean.RecordsBean mTrainInfo;
     private StandardGSYVideoPlayer video_player;
     OrientationUtils orientationUtils;
@@ -105,6 +110,12 @@
         initViewPager();
         initMagicIndicator();
         Intent intent = getIntent();
+        // The indicator is already bound, so selecting the page here also moves the underline.
+        // Indices outside the typeStr range are ignored rather than clamped.
+        int startTab = intent.getIntExtra(DETAIL_TAB, 0);
+        if (startTab > 0 && startTab < typeStr.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         // Without the extra, mTrainInfo stays null and the player is never built, which leaves
         // video_player null for the lifecycle methods below.
         if (intent.hasExtra(DETAIL_INFO)) {
